A template that has userLabel, owner and name all set can only be encoded or printed in full. To send just some of the columns, a caller has to null out public fields or build a second template, which is clumsy and risky when one template serves several requests. Let callers choose, per call, which members are encoded, and print that same choice so diagnostics show what was sent. The template itself must stay untouched. A choice naming a member that does not exist should be refused with an IllegalArgumentException before any output. Existing calls must behave exactly as now.

The template holds three public QAsnColumn fields, and both the encoding and the printing decide what to emit from one fact only: whether the field is null. In serialize each member sits behind a plain null test, and print repeats the same three tests. Presence in the object and presence in the output are therefore the same thing, and a caller has no way to say that a column is held but not wanted this time.

That is awkward for something that acts as a template. If all three members are set and a request needs only userLabel and name, the caller must either set owner to null, encode and put it back, or build another template that leaves owner out. The first changes a shared object for a moment, and an exception between the two assignments leaves it damaged. The second builds objects only to drop one of them.

The format itself already allows what is wanted. The header comment says that each member carries its own implicit tag, (2, 0), (2, 1) or (2, 2), and that any subset round-trips. Leaving out a member that is set gives the same kind of SEQUENCE as leaving out one that is null. The reading side should need nothing new, and no stored or transmitted form changes.

I want the choice to be an argument of the call, not state on the object. A field holding the selection would have to be set and reset around each use, which is the very problem I am trying to remove, and it would silently affect every other user of the same instance. An argument keeps the template read-only during encoding as far as this class is concerned.

For the shape of that argument I take an int made of bits: USER_LABEL, OWNER and NAME, plus ALL_MEMBERS for the three together. Bit n stands for the member with tag (2, n), so the numbering has an obvious source. Three boolean parameters would be easy to swap by mistake at the call, and they would read badly. An enum set would also work, but this class handles tags as small integers already, and combining constants with a bitwise or fits that better.

The existing serialize(enc) keeps its signature and calls the new overload with ALL_MEMBERS. With every bit set, the test for a member reduces to the old null test, so the same members go out in the same order with the same tags. The two-argument print does the same. I prefer this to a second copy of each body, because two copies of the tag sequence could drift apart.

Take a template with all three members set. Under the present lines serialize(enc) writes userLabel, owner and name under tags 0, 1 and 2, and nothing else can be asked for. Under the new lines that call still writes all three, while serialize(enc, USER_LABEL | NAME) passes the value 5, so owner's bit, 2, is absent and only tags 0 and 2 are written. The owner field still holds its column afterwards.

The combined test lives in one small helper, isSelected, which asks that the column is not null and that its bit is set. Both halves matter. A caller may select OWNER on a template whose owner is null, and that has to mean that nothing is written for it, not a NullPointerException. Because serialize and print share the helper, the printed view and the encoded view cannot disagree about which members count.

Printing deserves the option as much as encoding does. Someone who logs the template next to a narrowed request would otherwise see columns that never went out. With all three set, print(os, 0, OWNER) gives the opening line, one owner line indented by two spaces and ending in a comma, and the closing brace. That is also what print(os, 0) gives today for a template where only owner is set. The trailing comma when name is missing is not pretty, but it is the present behaviour, and I leave it so that existing text stays the same.

A selection can also be wrong. Passing 8 names no member, and quietly ignoring it would produce a shorter SEQUENCE than the caller meant, which is hard to trace. I refuse any bit outside ALL_MEMBERS with an IllegalArgumentException whose message for that value is "unknown member bits: 0x8". One consequence is that ~OWNER alone is rejected, since it sets the high bits as well; "everything but owner" has to be written ALL_MEMBERS & ~OWNER, and the comment on the constants says so.

The position of that check matters. It has to come before enc.serializeSequence(), because a failure after the sequence is opened would leave the encoder with a structure that is never finished. In print it comes before the opening line for the same reason, so a bad call leaves no half-printed text. A selection of 0 is a different case: it is well formed, and it gives an empty SEQUENCE, just as a template with three null members does now. I see no reason to forbid it.

Outside those two methods little has to move. The header comment says that a null member is neither written nor printed, which stays true but is no longer the whole story, so it should mention the selection as well. The new names are only additions, and callers of the existing methods need no change. I do not add a matching choice for decoding: nothing here calls for it, and a reader can ignore a column it does not want.

A test should encode a full template with USER_LABEL | NAME, decode it into a fresh object, and find owner null there and still set in the source. It should compare the bytes of serialize(enc) with those of serialize(enc, ALL_MEMBERS), and do the same for the two print forms. It should also cover selecting a member that is null, selecting 0, and passing 8, where the exception must come with nothing written to the stream. How bytes are collected from the encoder still has to be checked against the library.

@@ -2,7 +2,9 @@
  * Holds three optional QAsnColumn members, userLabel, owner and name, and encodes whichever are
  * non-null as one SEQUENCE. Each member carries its own implicit tag: (2, 0), (2, 1) or (2, 2).
  * The tags let deserialize recognise which members are present, so any subset round-trips. A
- * member left null is neither written nor printed.
+ * member left null is neither written nor printed. Encoding and printing can also be limited to
+ * some of the members for a single call, by passing a combination of USER_LABEL, OWNER and NAME.
+ * The template itself is not changed by that.
  */
 package com.huawei.network.qasn.m_q_ethtrail_corba;
 
@@ -21,6 +23,18 @@
 	public QAsnColumn owner							= null;
 	public QAsnColumn name							= null;
 
+   /**
+    * Member selectors for serialize and print, combined with |. Bit n stands for the member with
+    * tag (2, n). To leave one member out, use for example ALL_MEMBERS & ~OWNER; a plain ~OWNER
+    * also sets bits that belong to no member and is refused.
+    */
+	public static final int USER_LABEL			= 1 << 0;
+	public static final int OWNER				= 1 << 1;
+	public static final int NAME				= 1 << 2;
+
+   /** Selects every member, which is what the methods without a selection do. */
+	public static final int ALL_MEMBERS			= USER_LABEL | OWNER | NAME;
+
    public QAsnEthTrailExpectedTemplate(){}
    
    /**
@@ -39,23 +53,52 @@
       }
    }
 
+   /**
+    * Refuses a selection with bits that belong to no member. Callers run this before they produce
+    * any output, so a bad selection leaves nothing half-written.
+    */
+   private static void checkMembers(final int members) {
+      final int unknown = members & ~ALL_MEMBERS;
+      if (unknown != 0) {
+         throw new IllegalArgumentException("unknown member bits: 0x" + Integer.toHexString(unknown));
+      }
+   }
+
+   /**
+    * A member takes part only when it is present and its bit is set in the selection.
+    */
+   private static boolean isSelected(final QAsnColumn column, final int members, final int member) {
+      return column != null && (members & member) != 0;
+   }
+
    public void serialize(final Encoder enc) throws FStruException {
+      this.serialize(enc, ALL_MEMBERS);
+   }
+
+   /**
+    * Encodes only the members chosen by the given selectors. A chosen member that is null is
+    * skipped, and a selection of 0 gives an empty SEQUENCE.
+    *
+    * @throws IllegalArgumentException if members has a bit outside ALL_MEMBERS
+    */
+   public void serialize(final Encoder enc, final int members) throws FStruException {
+      checkMembers(members);
 
       final int seq_nr = enc.serializeSequence();
 
       // Members are written in tag order. setNextImplicit must come right before each nested
       // serialize so the tag lands on that member.
-      if (this.userLabel != null) {
+      if (isSelected(this.userLabel, members, USER_LABEL)) {
          enc.setNextImplicit(Encoder.buildTag(2, 0));
          this.userLabel.serialize(enc);
       }
 
-      if (this.owner != null) {
+      if (isSelected(this.owner, members, OWNER)) {
          enc.setNextImplicit(Encoder.buildTag(2, 1));
          this.owner.serialize(enc);
       }
 
-      if (this.name != null) {
+      if (isSelected(this.name, members, NAME)) {
          enc.setNextImplicit(Encoder.buildTag(2, 2));
          this.name.serialize(enc);
       }
@@ -94,11 +137,23 @@
     * plain newline.
     */
    public void print(final PrintStream os, final int indent) {
+      this.print(os, indent, ALL_MEMBERS);
+   }
+
+   /**
+    * Prints in the same layout, but only the members chosen by the given selectors, so the output
+    * shows the members that serialize writes for the same selection.
+    *
+    * @throws IllegalArgumentException if members has a bit outside ALL_MEMBERS
+    */
+   public void print(final PrintStream os, final int indent, final int members) {
+      checkMembers(members);
+
       os.println("{ -- SEQUENCE --");
 
       int ii;
 
-      if (this.userLabel != null) {
+      if (isSelected(this.userLabel, members, USER_LABEL)) {
          for (ii = 0; ii < indent + 2; ++ii) {
             os.print(' ');
          }
@@ -107,7 +162,7 @@
          os.println(',');
       }
 
-      if (this.owner != null) {
+      if (isSelected(this.owner, members, OWNER)) {
          for (ii = 0; ii < indent + 2; ++ii) {
             os.print(' ');
          }
@@ -116,7 +171,7 @@
          os.println(',');
       }
 
-      if (this.name != null) {
+      if (isSelected(this.name, members, NAME)) {
          for (ii = 0; ii < indent + 2; ++ii) {
             os.print(' ');
          }
